Most settings tests only check the screen that made a change. The report interval and location mode are never read back after the settings screen closes. Refused inputs are only checked for their toast, not for leaving the value as it was. After the alarm is deleted, nobody checks that its screen drops the delete button. No test makes several changes in one visit and checks that they all reach the watch without undoing each other. I want coverage that reads each change back from the watch through a new home tab, so a change that is only shown locally cannot pass.

The test class drives the watch's settings screens against the stub server. Its `settings` helper clicks the settings button on a given home tab, opens the started activity and waits until the location mode line, the report interval line and the device's clock are filled. The tests pass a `MainActivity` obtained from `home("13800138000")`. Whether a change really reached the watch depends on which main activity, and which screen, the test reads afterwards.

Look at `intervalAndLocationModeAreSetOnTheWatch`. It types "3", waits for the watch's "设置成功", and waits until `device_location_report_txt` reads "3min". It then picks the WIFI mode and waits until `device_wifimode_txt` reads "WIFI优先". Then it taps right and asserts the screen finishes. Both checks read labels on the screen that sent the command. If the screen updated its label from what was typed and the stub never stored the value, this test would still pass. So for the interval and the mode, the test name promises more than the assertions prove. Family numbers, friendship numbers, scene modes and the alarm each get reopened somewhere, but these two parameters never do.

The refusal loop in the same test has a related gap. For "", "a" and "05" it checks only the toast text: "输入不能为空", "输入错误" and "最小只能设置1分钟". It never checks that the label still shows the seed's "10min" afterwards. The mode dialog's "请先选择模式" refusal likewise leaves "GPS北斗优先" unchecked. A refusal that showed its toast but still changed the value would pass today.

The alarm test ends by deleting the alarm and asserting that a new settings screen shows an empty alarm line. Its own comment says the delete button is visible "because the seed watch already has an alarm". The other half of that claim is never checked: with no alarm on the watch, the delete button should not be offered. And no test that changes more than one parameter in one visit reads them back together from the watch. FREQ, WIFIMODE and CLOCK come back together as the watch's parameters. A command that reset the others, for example an interval command that put the mode back to its default, would go unnoticed.

My approach is to read things back through a brand-new home tab rather than through `settings(main)` on the same main activity. A new home is the closest the tests can get to a later visit from the phone, where nothing left on an earlier screen can fill a field. I add a small `fresh()` helper that returns `settings(home("13800138000"))`. The alarm test already uses that phrase twice, and the new checks need it many more times. Because `fresh()` goes through `settings`, it also waits for the parameters to arrive before anything is read.

Next to it I add `showsParameters`, which asserts the alarm, interval and mode lines in one call. These three lines are exactly what the `settings` wait is about, and most read-backs compare all three. Passing all three values keeps each assertion honest about what must not have moved. For example, after an interval change the alarm must still read "闹钟时间: 07:00  生效时间：每天".

I also add `setInterval` and `setWifiFirst`. They repeat the steps the interval test already performs: open the dialog or list, answer it, wait for `watchAnswer` to return "设置成功", and wait for the label to change. I leave the existing test's body as it is rather than rewriting it with these helpers. That keeps its explicit assertions and its comments, and the helpers serve the new tests. `setInterval` waits for `minutes + "min"`, which matches the "3" to "3min" rule the existing test shows.

With these in place, `intervalAndLocationModeAreSetOnTheWatch` gets three additions. Inside the loop, after each refusal, it checks that the label still reads "10min". After the mode refusal, it checks that the mode still reads "GPS北斗优先". At the end, after the screen finishes, it calls `showsParameters(fresh(), "闹钟时间: 07:00  生效时间：每天", "3min", "WIFI优先")`. Before this change, a screen that only echoed input would pass on "3" and on the WIFI pick. Now the new home has to receive "3min" and "WIFI优先" from the stub server, with the untouched alarm still at its seed value.

A new test covers repeated and refused interval changes. It sets "3" and then "7" on one fresh screen. It then types "a" and expects "输入错误" with the label still at "7min". After the screen closes, a new home must show "7min", proving the later value wins and the refused one sent nothing. It then sets "10" and reads it back. I chose "10" because the seed already shows "10min", so the value is certainly accepted, and "7" stays well above the one-minute floor. I avoid anything starting with zero because "05" is refused.

A second new test sets the interval to "7" and the mode to WIFI. It then sets the alarm exactly as the alarm test does: hour item 8, minute item 30, a tap on workingdays, and a right tap answered with "设置成功". Under the alarm test's own expectation, this gives "闹钟时间: 08:30  生效时间：一次". The new home must then show all three changes together. Finally it changes only the interval to "3" and expects "3min" with the alarm and mode unchanged. I reuse the alarm steps verbatim rather than trying a different repeat pattern, because only that sequence's expected text is known.

In the alarm test I replace the last one-line check with a kept reference to the fresh screen. It still asserts the empty alarm line. It then opens the alarm screen from that screen and asserts that `alarmclock_delete` is not visible. I compare against `View.VISIBLE` instead of naming `GONE`, because the screen could probably hide the button either way, and only "not offered" is the behaviour the comment implies. I do not set a new alarm from there. On an empty watch, the starting state of the workingdays toggle probably differs, and I cannot pin its resulting text.

The first test gets the same read-back for the name. Today the renamed screen `last` is checked only for the phone number and the photo. I add an assertion that its name field reads "小宝". I also open a new home and wait until `home_devicename` reads "小宝 <老人卡>", which follows the "小宝贝 <老人卡>" format the test already asserts. In `familyNumbersAreSetOnTheWatch`, the reopened screen now also checks that slot 1 still holds "13800138000", so setting slot 2 cannot overwrite the slot before it.

Some edge cases matter. `settings` waits for `DeviceManager.getDevice().getClock() != null`. After the alarm is deleted, the original test already passes through that wait, so calling `fresh()` there is no new risk. `watchAnswer` resets the toasts before each command, so back-to-back `setInterval` calls cannot see each other's "设置成功". Each `fresh()` builds a new main activity. The alarm test already does this several times in one run, so several per test are fine. The class header comment describes the helpers, so I extend it to name `fresh`, `showsParameters`, `setInterval` and `setWifiFirst`.

No existing assertion is dropped or weakened. The alarm line check is kept, only reached through the kept `none` screen. Most new expectations are either a value the file already asserts elsewhere or an unchanged seed value, so the stronger tests check what the watch holds, not just what the screen shows.

@@ -5,7 +5,9 @@
  * through polling, so watchAnswer clears old toasts and waits up to 15 s for a new one; answer
  * fills a dialog's first field and confirms it. spin turns a WheelView by touch, and popup,
  * checked and photoShown read the latest popup, a scene-mode row's radio button and an image's
- * source.
+ * source. Changes are read back through fresh, which opens a new home tab and its settings so no
+ * field can come from an earlier screen; showsParameters checks the alarm, interval and mode lines
+ * together, and setInterval and setWifiFirst send those two parameters and wait for the watch.
  */
 package com.cq.wsj.beancare.activity;
 
@@ -89,6 +91,33 @@
         waitUntil(() -> text(settings, R.id.device_wifimode_txt).length() > 0
                 && text(settings, R.id.device_location_report_txt).length() > 0 && DeviceManager.getDevice().getClock() != null);
         return settings;
+    }
+
+    /** A new home tab for the watch's manager and its settings, so every field is read back from the watch, not kept by an earlier screen. */
+    private static DeviceSettingActivity fresh() {
+        return settings(home("13800138000"));
+    }
+
+    /** The three settings lines the watch's parameters fill: the alarm, the report interval and the location mode. */
+    private static void showsParameters(DeviceSettingActivity settings, String alarm, String interval, String mode) {
+        assertEquals(alarm, text(settings, R.id.device_detail_alarm_clock_txt));
+        assertEquals(interval, text(settings, R.id.device_location_report_txt));
+        assertEquals(mode, text(settings, R.id.device_wifimode_txt));
+    }
+
+    /** Sets the report interval through its dialog and waits for the watch's answer and for the label to show it. */
+    private static void setInterval(DeviceSettingActivity settings, String minutes) {
+        click(settings, R.id.device_location_report_list);
+        assertEquals("设置成功", watchAnswer(() -> answer(minutes)));
+        waitUntil(() -> text(settings, R.id.device_location_report_txt).equals(minutes + "min"));
+    }
+
+    /** Picks the WIFI-first location mode and waits for the watch's answer and for the label to show it. */
+    private static void setWifiFirst(DeviceSettingActivity settings) {
+        click(settings, R.id.device_wifimode_list);
+        dialog().findViewById(R.id.wifimode_chtbdt_txt).performClick();
+        assertEquals("设置成功", watchAnswer(DeviceJobsTest::confirm));
+        waitUntil(() -> text(settings, R.id.device_wifimode_txt).equals("WIFI优先"));
     }
 
     private static <T extends Activity> T entry(Activity from, int id, Class<T> screen) {
@@ -217,10 +246,15 @@
         tapRight(rename);
         waitUntil(rename::isFinishing);
         DeviceSettingActivity last = settings(main);
+        assertEquals("小宝", text(last, R.id.device_detail_devicename));
         assertEquals("13912345679", text(last, R.id.device_detail_phonenumber)); // a new name alone keeps the number
         ImageView header = (ImageView) last.findViewById(R.id.device_setting_header);
         waitUntil(() -> photoShown(header));
         assertTrue(photoShown(header) && header.getDrawable() instanceof BitmapDrawable); // its photo has come
+        // A new home tab reads the saved name back as well, not only the one it was renamed from.
+        MainActivity next = home("13800138000");
+        waitUntil(() -> text(next, R.id.home_devicename).equals("小宝 <老人卡>"));
+        assertEquals("小宝 <老人卡>", text(next, R.id.home_devicename));
     }
 
     @Test
@@ -234,6 +268,8 @@
             // The dialog is opened again before every input.
             click(settings, R.id.device_location_report_list);
             assertEquals(refused[i], answer(typed[i]));
+            // A refused value changes nothing: the label keeps the seed's interval.
+            assertEquals("10min", text(settings, R.id.device_location_report_txt));
         }
         click(settings, R.id.device_location_report_list);
         // A valid value gets the watch's answer through polling, after which the label shows it
@@ -246,6 +282,7 @@
         // confirmed.
         click(settings, R.id.device_wifimode_list);
         assertEquals("请先选择模式", toastAfter(DeviceJobsTest::confirm));
+        assertEquals("GPS北斗优先", text(settings, R.id.device_wifimode_txt));
         click(settings, R.id.device_wifimode_list);
         dialog().findViewById(R.id.wifimode_chtbdt_txt).performClick();
         assertEquals("设置成功", watchAnswer(DeviceJobsTest::confirm));
@@ -253,6 +290,48 @@
         assertEquals("WIFI优先", text(settings, R.id.device_wifimode_txt));
         tapRight(settings);
         assertTrue(settings.isFinishing());
+        // A new home reads both back from the watch, and the untouched alarm keeps the seed's value.
+        showsParameters(fresh(), "闹钟时间: 07:00  生效时间：每天", "3min", "WIFI优先");
+    }
+
+    @Test
+    public void theWatchKeepsTheLastIntervalSetAndIgnoresRefusedOnes() {
+        DeviceSettingActivity settings = fresh();
+        setInterval(settings, "3");
+        setInterval(settings, "7");
+        // A refused input after them sends nothing, so neither this screen nor a new one loses the 7.
+        click(settings, R.id.device_location_report_list);
+        assertEquals("输入错误", answer("a"));
+        assertEquals("7min", text(settings, R.id.device_location_report_txt));
+        tapRight(settings);
+        assertTrue(settings.isFinishing());
+        DeviceSettingActivity again = fresh();
+        showsParameters(again, "闹钟时间: 07:00  生效时间：每天", "7min", "GPS北斗优先");
+        // Setting the seed's interval again from the read-back screen brings every line back to the
+        // seed.
+        setInterval(again, "10");
+        showsParameters(fresh(), "闹钟时间: 07:00  生效时间：每天", "10min", "GPS北斗优先");
+    }
+
+    @Test
+    public void parametersSetOnOneVisitAreAllReadBackTogether() {
+        DeviceSettingActivity settings = fresh();
+        showsParameters(settings, "闹钟时间: 07:00  生效时间：每天", "10min", "GPS北斗优先");
+        setInterval(settings, "7");
+        setWifiFirst(settings);
+        // The alarm is set the same way as in the alarm test: 08:30, repeated once.
+        AlarmClockEditActivity alarm = entry(settings, R.id.device_detail_alarm_clock_list, AlarmClockEditActivity.class);
+        spin((WheelView) alarm.findViewById(R.id.wheel_alarmclock_hour), 8);
+        spin((WheelView) alarm.findViewById(R.id.wheel_alarmclock_minute), 30);
+        click(alarm, R.id.alarmclock_workingdays);
+        assertEquals("设置成功", toastAfter(() -> tapRight(alarm)));
+        assertTrue(alarm.isFinishing());
+        // Each later command leaves the ones before it in place on the watch.
+        DeviceSettingActivity again = fresh();
+        showsParameters(again, "闹钟时间: 08:30  生效时间：一次", "7min", "WIFI优先");
+        // Changing the interval alone afterwards keeps the mode and the alarm.
+        setInterval(again, "3");
+        showsParameters(fresh(), "闹钟时间: 08:30  生效时间：一次", "3min", "WIFI优先");
     }
 
     @Test
@@ -302,6 +381,9 @@
         waitUntil(() -> text(again, R.id.family_phonenumber_2).length() > 0);
         assertEquals("13900000002", text(again, R.id.family_phonenumber_2));
         assertEquals("已生效", text(again, R.id.familynumber_state_2));
+        // Setting the second slot leaves the first one as the watch had it.
+        assertEquals("13800138000", text(again, R.id.family_phonenumber_1));
+        assertEquals("已生效", text(again, R.id.familynumber_state_1));
     }
 
     @Test
@@ -447,6 +529,10 @@
         // After delete and confirm, the alarm line on a reopened settings screen is empty.
         click(again, R.id.alarmclock_delete);
         assertEquals("设置成功", toastAfter(DeviceJobsTest::confirm));
-        assertEquals("", text(settings(home("13800138000")), R.id.device_detail_alarm_clock_txt));
+        DeviceSettingActivity none = fresh();
+        assertEquals("", text(none, R.id.device_detail_alarm_clock_txt));
+        // With no alarm left on the watch, its screen no longer offers the delete button.
+        AlarmClockEditActivity empty = entry(none, R.id.device_detail_alarm_clock_list, AlarmClockEditActivity.class);
+        assertFalse(empty.findViewById(R.id.alarmclock_delete).getVisibility() == View.VISIBLE);
     }
 }
